The restore click handler assembles its finish callback twice, once per mode, with the same long argument list and the same local copies of fields. Only the handler mode differs, and that is easy to miss. State the shared part once, with behaviour unchanged in every mode.

In both branches of invoke, once the id is known to be non-null and the toast is up, the code copies the three dialog and record state holders and the scope into locals. It then uses each of them exactly once, as an argument to RecordActionHandler2. The two constructor calls match argument for argument, casts included, except for the leading number: 0 next to TraceRecordArchiver and 2 next to RecycleBinMover. That number is the only interesting part, and it is buried in a very long line. Anyone who changes what the callback receives has to make the same change twice.

I want the construction in one private method that takes the handler mode and reads everything else from the fields. I considered merging the branches completely, but the two requests are different classes, and a conditional around them would probably hinge on how the third parameter of a6.E_2.w is typed. Keeping each launch in its own branch avoids that question and leaves the pairing of handler and request easy to see.

The helper must not simply use this.mode. With mode 0 the handler gets 0 today, but the other branch is a default, so an action built with mode 1 gets a handler with 2, and so does one built with mode 5. Passing the literal from each branch keeps it that way: mode 0 still yields handler 0 with the archiver, and mode 1 still yields handler 2 with the mover. Forwarding the field would turn that second case into handler 1.

The casts to runtime.MutableState stay, and they still run after the toast and before the launch, so a holder of the wrong type fails at the same moment as now. The fields are assigned in the constructor, and reading them directly instead of through locals gives the same objects. The viewModel local stays because the launch line uses it too. The comment about the pairing remains true where it stands. A test worth having would check that mode 0 and one non-zero mode other than 2 produce handler modes 0 and 2 respectively.

@@ -29,6 +29,13 @@
         this.$traceRecordByIdModel$delegate = traceRecordByIdModel;
     }
 
+    /**
+     * Builds the callback for the given handler mode from the state this action holds.
+     */
+    private RecordActionHandler2 newFinishedHandler(int handlerMode) {
+        return new RecordActionHandler2(handlerMode, this.$viewModel, (runtime.MutableState) this.$showProgressDialog$delegate, (runtime.MutableState) this.$showErrorDialog$delegate, (runtime.MutableState) this.$traceRecordByIdModel$delegate, this.$scope, this.$record);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
@@ -41,15 +48,11 @@
                     // The toast appears before the request runs, so it shows even if the request
                     // later fails.
                     ToastManager.showToast(4, "恢复中...");
-                    a0.Y_2 showProgressDialog = this.$showProgressDialog$delegate;
                     TraceRepository viewModel = this.$viewModel;
-                    a0.Y_2 showErrorDialog = this.$showErrorDialog$delegate;
-                    a0.Y_2 traceRecordByIdModel = this.$traceRecordByIdModel$delegate;
-                    kotlinx.coroutines.CoroutineScope scope = this.$scope;
                     // The mode-0 handler pairs with the archiver and the mode-2 one with the
                     // recycle-bin mover. Each gets the dialog state holders, the scope and the
                     // record, so it can update them when the request ends.
-                    RecordActionHandler2 onFinished = new RecordActionHandler2(0, viewModel, (runtime.MutableState) showProgressDialog, (runtime.MutableState) showErrorDialog, (runtime.MutableState) traceRecordByIdModel, scope, record);
+                    RecordActionHandler2 onFinished = newFinishedHandler(0);
                     // start the request on the view model's coroutine scope
                     a6.E_2.w(viewModel.viewModelScope, null, new TraceRecordArchiver(viewModel, id, 0, onFinished, null), 3);
                 }
@@ -60,12 +63,8 @@
                 String id = record.getId();
                 if (id != null) {
                     ToastManager.showToast(4, "恢复中...");
-                    a0.Y_2 showProgressDialog = this.$showProgressDialog$delegate;
                     TraceRepository viewModel = this.$viewModel;
-                    a0.Y_2 showErrorDialog = this.$showErrorDialog$delegate;
-                    a0.Y_2 traceRecordByIdModel = this.$traceRecordByIdModel$delegate;
-                    kotlinx.coroutines.CoroutineScope scope = this.$scope;
-                    RecordActionHandler2 onFinished = new RecordActionHandler2(2, viewModel, (runtime.MutableState) showProgressDialog, (runtime.MutableState) showErrorDialog, (runtime.MutableState) traceRecordByIdModel, scope, record);
+                    RecordActionHandler2 onFinished = newFinishedHandler(2);
                     // start the request on the view model's coroutine scope
                     a6.E_2.w(viewModel.viewModelScope, null, new RecycleBinMover(viewModel, id, 0, onFinished, null), 3);
                 }
